The season panel that the statistics screen builds offers a reload button only when loading seasons fails. When the load succeeds but no active season comes back, the panel shows the "none found" message and gives the user no way to ask again. A user who has just created a season elsewhere has to leave the screen and come back.

Screens should be able to choose to show the same reload button under the "none found" message. Existing callers must keep today's behaviour, and the failure case must stay exactly as it is.

Kind 3 builds a full-width column holding a season selector, a row with the archived checkbox and its label, a status area, and a spacer. The status area has three outcomes. If the load state is FINISHED_WITH_ERRORS, it shows a failure message in the error colour followed by a TextButton. That button's action is a remembered NoArgMethodReference to PlansViewModel.load, rebuilt only when changedInstance(model) reports a new model or the slot is still empty. If the load succeeded and noneFound is true, it shows the "none found" text in the error colour and nothing else. If the load succeeded but no season is selected, it shows the "pick a season" hint. In every other state it emits an empty group.

The gap is in the second outcome. noneFound is true after a successful load when the season list is null, empty, or contains no item with isActive set. That is exactly the situation where a retry makes sense, because a season may be added or activated while the screen is open. Right now the only path back to load() is the failure branch. The user sees an error-coloured message and has nothing to press.

I do not want to change this for everyone. The six-argument kind 3 constructor is what the statistics screen calls today, and the requirement is that it keeps producing the same composition. So I am adding an option. The new constructor takes a trailing boolean, and the existing six-argument constructor delegates to it with false. The statistics screen's call therefore still resolves to the same overload and behaves exactly as before. A screen that wants the button passes true.

The flag needs somewhere to live. The six Object fields are shared by every kind, and each one already carries something for kind 3: payload holds the seasons, stateF the model, stateG the archived flag, stateH the selected season, stateI the items, and stateJ the load state. None is free. Boxing a Boolean into one of them would also be confusing. I am adding a dedicated public final boolean field instead. Because it is final, every constructor must assign it. The kind 0, kind 5, kind 2 and generic constructors all set it to false, and only the new kind 3 constructor sets it from its argument. The class comment that says the six fields are reused by every kind gets a sentence explaining that the boolean is read only by kind 3. The header comment at the top of the file also mentions the optional reload button.

I want both branches to build the button the same way rather than copying the remember logic a second time. So I am moving it into a private static helper that takes the composer, the model and the empty marker. The helper checks changedInstance(model), reads rememberedValue, builds the NoArgMethodReference to load only when the model changed or the slot is empty, and calls Buttons.TextButton with ReloadButtonContent.content and the same 805306368 and 510 arguments as today. The failure branch now calls the helper in place of its inline block.

Calling the helper does not change the slot sequence. It runs on the same composer, in the same order, inside the same replace group keyed 1538051211, so the failure branch reads and writes its slots exactly as before. The local name modelChanged3 disappears along with the inline copy. Nothing else in the case referred to it.

For the "none found" branch, the button goes after the message text and before the branch's own end(false). I am wrapping it in one of two replace groups with distinct keys, one for when the option is on and one empty group for when it is off. That follows the pattern this file already uses for conditional content, as kind 2 and kind 0 do with empty groups. It also keeps the slot table aligned if a later composition supplies an instance with a different flag value.

One alternative is to drop the option and always show the button. That is simpler, but it silently changes the statistics screen. Another is to move the button out of the branches and emit it after the whole status area. That would show it in the running state and the "pick a season" state too, and it would also move the failure branch's button out of its group, which shifts its slots. Keeping the button inside each branch avoids both problems.

The option only affects the noneFound path, so the other outcomes stay as they are. With FINISHED_WITH_ERRORS the failure message and button appear whatever the flag says, because that branch never reads it. With FINISHED_SUCCESSFULLY and a non-null selected season, where the list contains an active season, the code falls into the "pick a season" check. That check is false, so the empty group keyed 1538759747 is emitted, as today. With the load still running, noneFound stays false and the same empty group appears.

Here is a concrete case. Take loadState FINISHED_SUCCESSFULLY and seasonItems holding one season with isActive false. Today noneFound is true, and the panel shows the "none found" text followed directly by the spacer. Under the new code, an instance built through the six-argument constructor gives the same result, because the flag is false. The only addition is an empty group keyed -88917311 inside the existing group -88920648. An instance built with true shows the text, then a group keyed -88918205 containing the TextButton, then the spacer. Pressing the button calls model.load.

Take a second case where seasonItems is null. The list check treats it the same as an empty list, so noneFound is true and the behaviour matches the first case for each flag value. If the list is [inactive, active], noneFound becomes false and the flag plays no part.

Other kinds are unaffected. The kind 0, kind 2 and kind 5 constructors and the generic constructor just gain an assignment of false. invoke reads the field only in case 3. Both the kind 5 call from the records screen and the kind 4 call through the generic constructor behave as before. The new seven-argument kind 3 constructor cannot collide with the kind 5 one, which also takes seven arguments: the parameter types differ (ArrayList, PlansViewModel and StateHolder against String and ImageVector), and its last parameter is boolean, not int.

A test should compose kind 3 with FINISHED_SUCCESSFULLY and a list of one inactive season. With the flag false, it should find the "none found" text and no reload button. With the flag true, it should find both, and clicking the button should call load on the model. A further case should check that FINISHED_WITH_ERRORS still shows the failure text and the reload button with the flag off. Finally, recomposing with the same model should not rebuild the remembered reference, and swapping in a new model instance should rebuild it.

@@ -3,7 +3,8 @@
  * back to a string resource, and it wires three remembered state actions into it. Kind 1 passes
  * stored fields straight to the same scaffold. Kind 2 shows an extended floating button only in
  * one selection phase. Kind 3 builds a full-width column with a season selector, an archived
- * checkbox row, a status message chosen from the load state, and a spacer. Kind 4 calls
+ * checkbox row, a status message chosen from the load state, and a spacer. Kind 3 can also
+ * follow the "none found" message with the reload button that the failure message has. Kind 4 calls
  * EditableRecordField, and every other kind calls RecordDetailRow. The typed constructors set
  * kinds 0, 5, 3 and 2; the last constructor accepts any kind.
  */
@@ -21,8 +22,9 @@
 
 /**
  * One Function2 taking a Composer and a boxed Integer of changed flags. The kind byte picks
- * which body invoke runs. The same six fields are reused by every kind, so what each field holds
- * depends on kind.
+ * which body invoke runs. The same six object fields are reused by every kind, so what each field
+ * holds depends on kind. The one boolean field is read only by kind 3 and every other constructor
+ * sets it to false.
  */
 public final class ScreenComposable implements Function2 {
     /**
@@ -36,6 +38,11 @@
     public final Object stateH;
     public final Object stateI;
     public final Object stateJ;
+    /**
+     * Kind 3 only: whether the "none found" message is followed by a button that reloads the
+     * seasons. False unless the kind 3 constructor with the option is used.
+     */
+    public final boolean offerReloadWhenEmpty;
 
     /**
      * Kind 0: the title, the two callbacks passed directly to the scaffold, and three state
@@ -50,6 +57,7 @@
         this.stateH = firstState;
         this.stateI = secondState;
         this.stateJ = thirdState;
+        this.offerReloadWhenEmpty = false;
     }
 
     /**
@@ -65,14 +73,26 @@
         this.stateI = fourth;
         this.stateJ = style;
         this.stateF = action;
+        this.offerReloadWhenEmpty = false;
     }
 
     /**
      * Kind 3: stateH holds the selected season and stateG the archived flag, swapped relative to
-     * the parameter order. invoke reads them back from the same fields.
+     * the parameter order. invoke reads them back from the same fields. No reload button is
+     * offered when nothing is found.
      */
     public ScreenComposable(ArrayList seasons, PlansViewModel model, StateHolder selectedSeason,
             StateHolder showArchived, StateHolder loadState, StateHolder seasonItems) {
+        this(seasons, model, selectedSeason, showArchived, loadState, seasonItems, false);
+    }
+
+    /**
+     * Kind 3 with the reload option: when reloadWhenEmpty is true, the "none found" message is
+     * followed by the same reload button that the failure message shows. The fields are laid out
+     * as in the constructor above.
+     */
+    public ScreenComposable(ArrayList seasons, PlansViewModel model, StateHolder selectedSeason,
+            StateHolder showArchived, StateHolder loadState, StateHolder seasonItems, boolean reloadWhenEmpty) {
         this.kind = (byte) 3;
         this.payload = seasons;
         this.stateF = model;
@@ -80,6 +100,7 @@
         this.stateG = showArchived;
         this.stateJ = loadState;
         this.stateI = seasonItems;
+        this.offerReloadWhenEmpty = reloadWhenEmpty;
     }
 
     /**
@@ -96,6 +117,7 @@
         this.payload = fourthState;
         this.stateF = selectionState;
         this.stateG = hideState;
+        this.offerReloadWhenEmpty = false;
     }
 
     @Override
@@ -309,16 +331,7 @@
                         TextComposables.Text(StringResources.stringResource(R.string.season_load_failed, composer),
                                 null, ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).error, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        boolean modelChanged3 = composer.changedInstance(model);
-                        Object onReload = composer.rememberedValue();
-                        if (modelChanged3 || onReload == empty) {
-                            NoArgMethodReference reference = new NoArgMethodReference(0, model,
-                                    PlansViewModel.class, "load", "load()V", 0, (byte) 9);
-                            composer.updateRememberedValue(reference);
-                            onReload = reference;
-                        }
-                        Buttons.TextButton((Function0) (ReferencedFunction) onReload, null, false, null, null, null,
-                                ReloadButtonContent.content, composer, 805306368, 510);
+                        reloadButton(composer, model, empty);
                         composer.end(false);
                     } else {
                         JobState status = ((CoroutineContext2) loadState.getValue()).state;
@@ -344,6 +357,17 @@
                             TextComposables.Text(StringResources.stringResource(R.string.season_none_found, composer),
                                     null, ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).error, 0L, null,
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                            // With the reload option on, the user can ask for the seasons again
+                            // from here, for example after adding one elsewhere. Separate group
+                            // keys keep the slots aligned whether or not the button is emitted.
+                            if (this.offerReloadWhenEmpty) {
+                                composer.startReplaceGroup(-88918205);
+                                reloadButton(composer, model, empty);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-88917311);
+                                composer.end(false);
+                            }
                             composer.end(false);
                         } else if (((CoroutineContext2) loadState.getValue()).state == JobState.FINISHED_SUCCESSFULLY
                                 && (String) selectedSeason.getValue() == null) {
@@ -392,8 +416,26 @@
     }
 
     /**
+     * Emits the text button that reloads the seasons through model.load. The reference is rebuilt
+     * only when the model instance changes or on first composition, and it uses the same slots
+     * wherever the button is emitted.
+     */
+    private static void reloadButton(Composer composer, PlansViewModel model, EmptyMarker empty) {
+        boolean modelChanged = composer.changedInstance(model);
+        Object onReload = composer.rememberedValue();
+        if (modelChanged || onReload == empty) {
+            NoArgMethodReference reference = new NoArgMethodReference(0, model, PlansViewModel.class, "load",
+                    "load()V", 0, (byte) 9);
+            composer.updateRememberedValue(reference);
+            onReload = reference;
+        }
+        Buttons.TextButton((Function0) (ReferencedFunction) onReload, null, false, null, null, null,
+                ReloadButtonContent.content, composer, 805306368, 510);
+    }
+
+    /**
      * Stores its arguments in field order under the given kind, so the caller must match the
-     * layout the chosen branch reads.
+     * layout the chosen branch reads. The kind 3 reload option is left off.
      */
     public ScreenComposable(String str, Object obj, Object obj2, Object obj3, Object obj4, kotlin.Function function,
             int i, byte b) {
@@ -404,5 +446,6 @@
         this.stateH = obj3;
         this.stateI = obj4;
         this.stateJ = function;
+        this.offerReloadWhenEmpty = false;
     }
 }
